The hub test only checks that each tile's first started intent names the right screen. It does not confirm that the hub shows exactly the ten expected tiles, so an extra tile would go untested. A tile that started a second screen or closed the hub would still pass. Apart from the Photo Gallery row, nothing checks that rows carry a label. The test also clicks tiles only in order, so position-binding mistakes that depend on click order are not covered. Tighten the tile checks so that the tile layout the other tests rely on is fully pinned.

Today the first test builds a local array of ten screen classes. It then clicks each row of the recycler view in order, takes the next started intent from the hub's shadow, and compares its component class name with the expected class. After the loop it checks that row 8's texts contain "Photo Gallery". Then it runs through the options menu. The second test asks fromHub for tiles 8 and 9 and checks their types. The expected screen list lives only inside the first test, so the second test repeats indexes without sharing the source of truth.

The gaps are concrete. Nothing ties the number of rows to the length of the screen list. If the adapter gained an eleventh item, the loop would stop at index 9 and pass, and the extra tile would never be exercised. The loop also takes only the first started intent. A click handler that started two activities, or that started one and finished the hub, would still satisfy the equality check. Every tile except row 8 could lose its label and the test would not notice. Finally, rows are clicked strictly from 0 upward. A binding bug, such as a click listener that captures a stale position from a recycled holder, can be hidden by that order.

I want the screen table to become a class-level constant in tile order, with a comment saying other tests index into it. Both the existing loop and a new test can then use it. In the first test I fetch the recycler view once as a RecyclerView, importing the support class rather than spelling the qualified name inline. I assert that the adapter's item count equals the table length. Inside the loop, after the class-name comparison, I assert that no further intent is queued, that the hub is not finishing, and that the row's texts are not empty. The row 8 label check stays as it is but reuses the same recycler variable.

I prefer checking the adapter count over scanning the layout for children. Child count depends on what Robolectric lays out on screen, while getItemCount is the data the hub actually offers. I also considered checking every row's label against a fixed string, but only "Photo Gallery" is known from this test. Asserting a non-empty text list on every row is the honest sharpening. The texts helper probably returns a list of strings, and its isEmpty call fits either a list or a string.

For click order, I add a separate test. It opens a fresh hub and walks the tiles from TILE_SCREENS.length - 1 down to 0, checking each started intent against the same table. A fresh hub keeps it independent of the menu and sign-out steps in the first test. It only reads intents, so like the original loop it never runs the target screens. That matters because screens such as fees or inventory probably need more setup.

Take an example. Today, clicking tile 2 yields an intent for FeesReportsActivity and the check passes. If the handler also queued a second activity, the current loop would move on to tile 3 and compare tile 3 against whatever is next in the queue. The failure would show up at the wrong index, or tile 3 would consume the stray intent. With the new assertNull right after tile 2, the failure points at tile 2 itself. Similarly, an adapter with eleven items passes today but fails the new count check with expected 10 and actual 11.

The second test stays as it is, since its instanceof checks already agree with table entries 8 and 9. The menu and sign-out part keeps its order and its checks, including the empty user id after confirm. Nothing in the existing assertions is removed or loosened. The only changes are the shared table, the new imports for assertFalse, assertNull and RecyclerView, the single recycler variable, the item-count check, the stricter loop body, and the added reverse-order test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.galletia.staracademics.R;
 import com.galletia.staracademics.common.activities.LoginActivity;
@@ -20,28 +21,39 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchoolAdminHubJobsTest extends SchoolAdminTestBase {
 
+    // Screens started by the hub tiles, in tile order. Other tests open screens by these indexes.
+    private static final Class<?>[] TILE_SCREENS = {AttendanceMenuActivity.class, DaycareActivity.class,
+            FeesReportsActivity.class, InventoryActivity.class, NewInventoryActivity.class,
+            MapStudentIdActivity.class, AddNewStudentActivity.class, StudentEditProfileActivity.class,
+            PhotoGalleryActivity.class, RecentChatsActivity.class};
+
     @Test
     public void eachTileOpensItsScreenAndTheMenuOpensNotificationsProfileAndSignsOut() throws Exception {
         Activity hub = hub("school_admin");
         assertTrue(hub instanceof SchoolAdminDashboardActivity);
-        Class<?>[] screens = {AttendanceMenuActivity.class, DaycareActivity.class, FeesReportsActivity.class,
-                InventoryActivity.class, NewInventoryActivity.class, MapStudentIdActivity.class,
-                AddNewStudentActivity.class, StudentEditProfileActivity.class, PhotoGalleryActivity.class,
-                RecentChatsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        RecyclerView recycler = (RecyclerView) hub.findViewById(R.id.recyclerView);
+        // The hub shows exactly one row per known screen, so no tile goes unchecked.
+        assertEquals(TILE_SCREENS.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
             // Only the start intent is taken and compared, so the loop checks each tile's target
             // class without running those screens.
-            click(hub.findViewById(R.id.recyclerView), i, R.id.rel_item);
+            click(recycler, i, R.id.rel_item);
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(TILE_SCREENS[i].getName(), started.getComponent().getClassName());
+            // A tile starts a single screen, leaves the hub open behind it and shows a label.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertFalse(hub.isFinishing());
+            assertFalse(texts(row(recycler, i)).isEmpty());
         }
         // Row 8 must carry the Photo Gallery label, matching the screen it starts.
-        assertTrue(texts(row((android.support.v7.widget.RecyclerView) hub.findViewById(R.id.recyclerView), 8)).contains("Photo Gallery"));
+        assertTrue(texts(row(recycler, 8)).contains("Photo Gallery"));
 
         hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_notifications));
         assertTrue(next(hub) instanceof NotificationsActivity);
@@ -61,4 +73,17 @@
         assertTrue(fromHub(8) instanceof PhotoGalleryActivity);
         assertTrue(fromHub(9) instanceof RecentChatsActivity);
     }
+
+    @Test
+    public void tilesClickedInReverseOrderStillOpenTheirOwnScreens() throws Exception {
+        // Rows are bound by position, so clicking from the last tile back to the first must start
+        // the same screens as clicking them in order.
+        Activity hub = hub("school_admin");
+        RecyclerView recycler = (RecyclerView) hub.findViewById(R.id.recyclerView);
+        for (int i = TILE_SCREENS.length - 1; i >= 0; i--) {
+            click(recycler, i, R.id.rel_item);
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertEquals(TILE_SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+    }
 }
